Creating a planner appointment as locked has no effect today: the flag is accepted, but the item can still be dragged and resized like any other, and the new dates end up in its tuple. A locked appointment should really be locked in the calendar, and it should not light up on hover as if it were editable. Appointments created without locking must behave as before.

The three-argument constructor takes a boolean named locked, hands fija and contact to the two-argument constructor and returns. The flag is never read, so passing true builds exactly the same appointment as passing false. This matters because calendar changes do not stay in the calendar: OPMItemEditListener writes start and end back through setFromAsDate and setToAsDate on the tuple. Someone who asks for a locked appointment therefore gets one whose underlying data a stray drag can still alter.

The scheduling library's items already carry a locked state, so I rely on that instead of adding a private flag and teaching the listener to refuse changes. Refusing in the listener would come too late: the calendar would show the moved item while the tuple kept its old dates, and the two would disagree. With the library's state, the interactive change should not start at all. I expect it to block dragging and resizing only, leaving changes made from code alone; that is worth confirming against the library version in use.

Locking alone leaves a misleading cue. The selected, pointed and pointed-selected slots all receive the same selected style, so hovering looks identical to selecting, which invites a drag that will not happen. For a locked item I want the pointed slot to hold the plain style, while the selected slots stay untouched so that a deliberate selection is still visible. Overriding setLocked keeps the hover look tied to the state even when code locks or unlocks the item after construction. Reading the styles back with getStyle and getSelectedStyle avoids a second field for the selected style, and unlocking simply returns the pointed slot to whatever the selected slot holds.

Take an MP tuple. Today both true and false give an unlocked item with an MpSelectedStyle in the pointed slot. Afterwards, true gives a locked item whose pointed slot holds its MPStyle, with MpSelectedStyle still in the selected and pointed-selected slots. False gives an unlocked item whose pointed slot is set to the same MpSelectedStyle object it already had, so nothing visible differs. The dialogs that add appointments use the two-argument constructor, which does not call setLocked, so they get what they get now. The comment above the style slots needs a qualification, since hovering and selecting no longer always look alike.

A test should build one MP and one DO appointment with true and check getLocked, the pointed slot against getStyle, and the selected slot against the selected style. It should then call setLocked with false and expect the pointed slot to match the selected one again, and also check that the flag set to false matches the two-argument constructor. One thing remains to check: setLocked runs once the two-argument constructor has finished, so the edit listener may be notified of it. It should probably ignore anything other than time changes, and the tuple's dates should be compared before and after locking to be sure.

@@ -61,7 +61,8 @@
         }
 
         // One selected-style object fills the selected, pointed and pointed-selected slots, so
-        // hovering an item draws it the same as selecting it.
+        // hovering an item draws it the same as selecting it. Locking the item later puts the
+        // unselected style into the pointed slot, see setLocked.
         setSelectedStyle(selectedStyle);
         setPointedSelectedStyle(selectedStyle);
         setPointedStyle(selectedStyle);
@@ -75,8 +76,29 @@
         this.contact = contact;
         this.getContacts().add(contact);
     }
+
+    /**
+     * Builds the same appointment as the two-argument constructor and, when locked is true, locks
+     * it so that calendar edits cannot reach the tuple.
+     */
     public OPMAppointment(OPMTuplaFija fija, OPMContact contact, boolean locked) {
-      this(fija,contact);  
+        this(fija, contact);
+        setLocked(locked);
+    }
+
+    /**
+     * Also keeps the hover look in step with the lock: a locked item is drawn with its unselected
+     * style when pointed at, so it does not look editable, and an unlocked one is drawn as if it
+     * were selected. The selected slots are left alone, so a locked item still shows selection.
+     */
+    @Override
+    public void setLocked(boolean locked) {
+        super.setLocked(locked);
+        if (locked) {
+            setPointedStyle(getStyle());
+        } else {
+            setPointedStyle(getSelectedStyle());
+        }
     }
 
     public OPMTuplaFija getFija() {
